The scan view lets the torch be switched only with the volume keys. A screen that hosts the view cannot offer its own torch button, because nothing public turns the light on or off, and it cannot tell whether the torch was last asked to be on. Let a host screen switch the torch from code, read the last requested state, and be told when that state changes, including when a volume key caused it, so an on-screen control stays in step. The volume keys must keep working as they do now, and screens that ignore the new ability should notice no difference.

The torch is reachable today from exactly one direction. In onKeyDown, volume up calls torchOn and volume down calls torchOff, and both of those are private one-liners that pass true or false to the preview's setTorch. Someone scanning a card in poor light has to know about the keys, because a screen that embeds this view has no way to put a button in front of them. The cause is simply that the capability stops at a private boundary inside the view.

Making the two private methods public would be the smallest step, but it solves only half of the need. The view keeps no record of what it last asked for, so a button drawn by the host would go stale the first time the user pressed a volume key. The host needs three things together: a way to request a state, a way to read the last request, and a notification when it changes. I fold the on and off pair into a single setTorch taking a boolean, which mirrors the preview method it wraps, and route both volume keys through it so there is one path to keep correct.

For the notification I follow the pattern already present here: a nested interface with a single method, like CompleteListener, held in a field and assigned by a setter. The listener is optional, and since the existing screens never register one, its absence has to be an ordinary case and not a failure. The scan screens I know of set a toolbar height, hand over the SDK object and call pauseScan and resumeScan; none of those calls changes its signature or meaning.

One choice deserves care: what to do when the requested state equals the recorded one. At present every volume key press reaches the preview, even a repeated one, and I keep that. Skipping the call would make the view trust its own record over the camera, and if the light had gone out for some other reason, pressing volume up again would do nothing. So the request is always forwarded, and only the notification is limited to real changes. That also matters when a key is held down, since Android then delivers repeated key-down events and a listener should not be called for each of them.

Take volume up pressed twice from a fresh view. Under the present lines the preview receives setTorch(true) twice and nobody else learns anything. Under the new lines the preview still receives setTorch(true) twice, the recorded state goes from false to true on the first press, and the listener hears true once. A first press of volume down on a fresh view sends false to the preview as before and produces no notification, because the record already says false.

The order inside the method is deliberate. The preview is called first, so if that call throws, the record does not claim a state that was never applied. The field is updated before the listener runs, which makes a common arrangement safe: a listener that sets a toggle button, whose own change handler calls setTorch with the same value, finds the state already matching and goes no further than one more identical request to the preview. There is no loop.

The recorded state is a request, not a reading from the hardware, and I say so in the comment on the getter. Pausing passes straight to the preview and does not touch the record, so the getter can still answer true while scanning is paused. Whether the preview brings the light back afterwards depends on its own code and still has to be checked; I prefer not to force the torch off on pause, because that would alter what existing screens get.

Tests should pin down that both volume keys still return true and send the right value to the preview, that setTorch(true) followed by setTorch(false) yields exactly the notifications true then false, that a repeated request is forwarded but not announced, and that everything works with no listener set. The class comment also needs a small update, since hardware keys are no longer the only route to the torch.

@@ -2,8 +2,9 @@
  * Builds the ID-card scan screen from a layout that holds an OCRCameraPreview and an
  * OCRFinderView. It connects the preview's handler callback and preview callback listener to
  * helper classes that take this view, and posts an InitRunnable to run on the UI thread after the
- * current pass. Hardware keys are mapped to camera control, pause and resume go straight to the
- * preview, and completeListener holds the receiver for a ResultData.
+ * current pass. Hardware keys are mapped to camera control, and setTorch gives a host screen the
+ * same hold on the torch, with torchListener told when the requested state changes. Pause and
+ * resume go straight to the preview, and completeListener holds the receiver for a ResultData.
  */
 package com.velvafen.mobile.delivery.scan.ocr;
 
@@ -28,6 +29,13 @@
 
     private static final String EMPTY_TAG = "";
     CompleteListener completeListener;
+    private TorchListener torchListener;
+    // The torch state last requested, by a volume key or by the host screen.
+    private boolean torchOn;
+
+    public interface TorchListener {
+        void onTorchChanged(boolean on);
+    }
 
     public interface CompleteListener {
         void onComplete(ResultData resultData);
@@ -73,22 +81,36 @@
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                this.torchOn();
+                this.setTorch(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                this.torchOff();
+                this.setTorch(false);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
-    private void torchOn() {
-        this.cameraPreview.setTorch(true);
+    public void setTorch(boolean on) {
+        // The request always reaches the preview, but the listener only hears about a state that
+        // differs from the last one requested, so a held volume key does not flood it.
+        this.cameraPreview.setTorch(on);
+        if (this.torchOn == on) {
+            return;
+        }
+        this.torchOn = on;
+        if (this.torchListener != null) {
+            this.torchListener.onTorchChanged(on);
+        }
     }
 
-    private void torchOff() {
-        this.cameraPreview.setTorch(false);
+    public boolean isTorchOn() {
+        // This is the last request, not a reading from the camera, and pausing does not reset it.
+        return this.torchOn;
+    }
+
+    public void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
     }
 
     public void pauseScan() {
